The path finder only ever moves a role between orthogonally adjacent tiles. Roles that should cut across open ground diagonally cannot do so, and their paths come out longer and more jagged than needed. The neighbour loop already carries a corner-cutting check meant for diagonal steps, but it never runs. I want diagonal movement to be something a map's path finder can switch on, while blocked corners still cannot be squeezed past. Both the committing search and the test search must honour the setting. Existing callers must keep getting exactly today's four-direction paths unless they opt in.

Today the search expands each node by walking the paired tables offsetx and offsety, with len equal to their length. Those tables hold four entries: up, left, down and right. Each candidate tile is bounds-checked against tileXSum and tileYSum and skipped if it is already in the open or closed list. It is then tested for passability and appended to the open list with the current node as its parent.

Inside that test there are two branches. The first fires when Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0, meaning both components have the same magnitude. For a diagonal step it checks the target tile and both orthogonal tiles beside it, and the Chinese comment describes exactly that. With only orthogonal offsets, one component is always 0 and the other is always 1, so the difference is always -1 or 1 and the branch can never be taken. It is dead code waiting for diagonal offsets that were never added.

So the gap is real. A role on an open field goes from tile (0,0) to tile (2,2) along a staircase of at least five path entries, because every step changes only x or only y. If diagonal steps were allowed, (0,0), (1,1), (2,2) would be a legal three-entry path. In packed form that is 0, 65537, 131074, since (1,1) packs to 1*65536+1 and (2,2) packs to 2*65536+2. Whether the search actually picks that route depends on the cost c that Node.set computes. That cost is probably a distance estimate towards endx and endy, which are already stored statically before the first node is created.

I want this to be an option, not a new default. Every current caller goes through request or testRequest: enemies call request with a destination, and roles call both forms to decide whether a spot is reachable. Their behaviour, including the order in which ties in c are broken, has to stay identical when nobody asks for diagonals. I therefore extend the offset tables to eight entries, keeping the original four first and in their original order, and append up-left, down-left, down-right and up-right. The loop then runs over either the first four entries or all eight. With the option off, the indices, the order of AddList calls and therefore the order of nodes in the open list are unchanged, and getMiniCostList breaks ties towards the earliest added node exactly as before.

The setting belongs to the Entity instance, not to a static field. The list heads and moveList are static and shared, and the class comment warns that searches must not overlap. The choice of movement style, though, is a property of the map the Entity serves: MapManager builds one Entity per manager and hands it mapManager. An instance boolean, off by default, with a setter and a getter, fits that. A static flag would silently flip the behaviour for every map as soon as any one of them wanted diagonals.

Both searches need to respect the flag, and this is where the file's duplication gets in the way. AStar and testAStar carry the same twenty-odd line neighbour loop. The only difference is that the copy in testAStar has explanatory comments about the bounds check and the at-most-one-node rule. If I changed only one, testRequest could report a tile as unreachable while request would find a path to it, or the reverse. Roles probably use testRequest as a cheap probe before committing to request, so such a mismatch would produce roles that refuse reachable targets or walk to ones the probe rejected.

I therefore move the loop into one private method that both searches call with the current node and the role. The comments from testAStar travel with it, so nothing explanatory is lost, and the two searches cannot drift apart again. I considered keeping the two copies and adding the count to each. That would keep the duplication that makes this kind of change risky, and it is no simpler.

In the shared method the loop bound becomes diagonal ? offsetx.length : orthogonalLen. orthogonalLen is a constant 4, replacing the old len, which is private and used only by these loops. The passability logic itself does not need to change. For a diagonal entry such as (1,-1), both magnitudes are 1, so the existing branch runs. It requires canPass on the target, on (currentNode.x + 1, currentNode.y) and on (currentNode.x, currentNode.y - 1). That is exactly the no-corner-cutting rule I want: a role may step diagonally only if it could also have gone around either way. The bounds checks run before this, so a diagonal into the map edge is skipped. The corner tiles it would test are the orthogonal neighbours, and those are either in range or the target is already out of range.

Now a blocked-corner case. Start at (0,0) with target (1,1) and diagonals enabled, with tile (1,0) impassable and (0,1) passable. The diagonal entry (1,1) is rejected because canPass for (1,0) fails. Down to (0,1) is accepted, and from there right to (1,1). The path comes out as (0,0), (0,1), (1,1), packed as 0, 65536, 65537. This is the same result the present four-direction search would give. With the option off, the diagonal entries are never reached, so the result is the same regardless of the wall.

A few edge cases need attention. Path length can only shrink when diagonals are allowed, so the 2048-entry moveList gains no new overflow risk. The fatherNode chain and the packing y<<16 + x do not care whether consecutive entries differ in one coordinate or two, so path building in both searches is unaffected. What does need checking is the consumer of bug.path. Role movement probably steps from one packed tile to the next and may assume that only one axis changes at a time. If it does, turning the option on for a map means that movement code has to handle a simultaneous x and y change. That is a reason to keep the default off and let each map opt in deliberately.

The cost c is another point to check rather than assume. If Node.set scores by Manhattan distance, diagonal moves are not rewarded any more than a pair of orthogonal ones. The search is still best-first, as the class comment already says, so it will find a path but not necessarily the shortest in steps. I am not changing that here. The class comment needs to mention that eight neighbours are used when the option is on, and the comment on the offset tables has to describe all eight entries and say that only the first four are used by default. Otherwise both become false.

A test should pin down three things. First, with the option off, request and testRequest return the same arrays as before on a few fixed maps, including one where the target is unreachable and null comes back. Second, with the option on, an open 3x3 map from (0,0) to (2,2) gives a path whose consecutive entries may differ in both coordinates, and testRequest agrees with request on it. Third, the blocked-corner map above never contains the packed pair 0 followed directly by 65537. A reachability probe through testRequest should also agree with request under both settings, because that is the consistency the shared expansion is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Finds tile paths on the current map for a Role using a best-first search over four orthogonal
- * neighbours. request converts pixel positions to tiles with PMap.mapTileDiv. AStar then expands
+ * neighbours, or eight when diagonal movement is enabled on the Entity. Diagonal steps are taken
+ * only when both orthogonal tiles beside them can be passed as well, so blocked corners are never
+ * cut. request converts pixel positions to tiles with PMap.mapTileDiv. AStar then expands
  * the open-list node with the smallest c until it reaches the target or runs out, and writes the
  * path into the role. Open and closed lists are singly linked lists hanging off static head nodes,
  * with nodes taken from NodePool. All of this state is static and shared by every Entity, so
@@ -21,11 +23,13 @@
 	 */
 	private static final int			maxStep					= 2048;
 	/**
-	 * Paired by index with offsety: up, left, down, right as (dx, dy) tile steps.
-	 */
-	private static final int[]			offsetx					= { 0, -1, 0, 1 };
-	private static final int[]			offsety					= { -1, 0, 1, 0 };
-	private static final int			len						= offsetx.length;
+	 * Paired by index with offsety: up, left, down, right as (dx, dy) tile steps, followed by the
+	 * diagonals up-left, down-left, down-right, up-right. Only the first orthogonalLen entries are
+	 * used unless diagonal movement is enabled, so the orthogonal order stays the same either way.
+	 */
+	private static final int[]			offsetx					= { 0, -1, 0, 1, -1, -1, 1, 1 };
+	private static final int[]			offsety					= { -1, 0, 1, 0, -1, 1, 1, -1 };
+	private static final int			orthogonalLen			= 4;
 	private static Node					openHead				= new Node();
 	private static Node					closedHead				= new Node();
 	private static final int[]			moveList				= new int[maxStep];
@@ -37,6 +41,25 @@
 	}
 
 	private MapManager	mapManager;
+
+	/**
+	 * When true, searches also try the four diagonal neighbours. Off by default, which keeps the
+	 * four-direction paths.
+	 */
+	private boolean		diagonal	= false;
+
+	/**
+	 * 设置是否允许斜向移动
+	 * 
+	 * @param diagonal
+	 */
+	public final void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	public final boolean isDiagonal() {
+		return diagonal;
+	}
 
 	/**
 	 * 为角色寻找到其目标位置的路径
@@ -83,33 +106,7 @@
 			}
 			AddList(closedHead, currentNode);
 			removeList(openHead, currentNode);
-			for (int i = 0; i < len; i++) {
-				int cx = currentNode.x + offsetx[i];
-				int cy = currentNode.y + offsety[i];
-				// Neighbours outside 0..tileXSum-1 or 0..tileYSum-1 are skipped before any list or
-				// passability check.
-				if (cx < 0 || cx >= mapManager.map.tileXSum)
-					continue;
-				if (cy < 0 || cy >= mapManager.map.tileYSum)
-					continue;
-				// A tile already in the open or closed list is never added again, so each tile
-				// gets at most one node and keeps its first parent.
-				if (checkNodeInOneList(cx, cy, openHead) == false) {
-					if (checkNodeInOneList(cx, cy, closedHead) == false) {
-						if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
-							// 如果该对象能够通过在tile,并且斜方向能直走
-							if (mapManager.map.canPass(bug, cx, cy) && mapManager.map.canPass(bug, currentNode.x + offsetx[i], currentNode.y) && mapManager.map.canPass(bug, currentNode.x, currentNode.y + offsety[i])) {
-								AddList(openHead, NodePool.newObject().set(cx, cy, currentNode));
-							}
-						}
-						else {
-							if (mapManager.map.canPass(bug, cx, cy)) {
-								AddList(openHead, NodePool.newObject().set(cx, cy, currentNode));
-							}
-						}
-					}
-				}
-			}
+			expandNeighbours(currentNode, bug);
 		}
 		int[] path = null;
 		// The loop exits either by break at the target or with an empty open list, so a path is
@@ -147,29 +144,7 @@
 			}
 			AddList(closedHead, currentNode);
 			removeList(openHead, currentNode);
-			for (int i = 0; i < len; i++) {
-				int cx = currentNode.x + offsetx[i];
-				int cy = currentNode.y + offsety[i];
-				if (cx < 0 || cx >= mapManager.map.tileXSum)
-					continue;
-				if (cy < 0 || cy >= mapManager.map.tileYSum)
-					continue;
-				if (checkNodeInOneList(cx, cy, openHead) == false) {
-					if (checkNodeInOneList(cx, cy, closedHead) == false) {
-						if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
-							// 如果该对象能够通过在tile,并且斜方向能直走
-							if (mapManager.map.canPass(bug, cx, cy) && mapManager.map.canPass(bug, currentNode.x + offsetx[i], currentNode.y) && mapManager.map.canPass(bug, currentNode.x, currentNode.y + offsety[i])) {
-								AddList(openHead, NodePool.newObject().set(cx, cy, currentNode));
-							}
-						}
-						else {
-							if (mapManager.map.canPass(bug, cx, cy)) {
-								AddList(openHead, NodePool.newObject().set(cx, cy, currentNode));
-							}
-						}
-					}
-				}
-			}
+			expandNeighbours(currentNode, bug);
 		}
 		if (openHead.nextNode != null || (currentNode.x == endx && currentNode.y == endy)) {
 			int i = 0;
@@ -194,6 +169,42 @@
 		// be used.
 		NodePool.reset();
 		return bug.path;
+	}
+
+	/**
+	 * Appends every passable neighbour of currentNode that is in neither list to the open list.
+	 * Shared by AStar and testAStar so both searches expand tiles the same way. The orthogonal
+	 * steps are always tried; the diagonal ones only when diagonal movement is enabled.
+	 */
+	private final void expandNeighbours(Node currentNode, Role bug) {
+		int count = diagonal ? offsetx.length : orthogonalLen;
+		for (int i = 0; i < count; i++) {
+			int cx = currentNode.x + offsetx[i];
+			int cy = currentNode.y + offsety[i];
+			// Neighbours outside 0..tileXSum-1 or 0..tileYSum-1 are skipped before any list or
+			// passability check.
+			if (cx < 0 || cx >= mapManager.map.tileXSum)
+				continue;
+			if (cy < 0 || cy >= mapManager.map.tileYSum)
+				continue;
+			// A tile already in the open or closed list is never added again, so each tile
+			// gets at most one node and keeps its first parent.
+			if (checkNodeInOneList(cx, cy, openHead) == false) {
+				if (checkNodeInOneList(cx, cy, closedHead) == false) {
+					if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
+						// 如果该对象能够通过在tile,并且斜方向能直走
+						if (mapManager.map.canPass(bug, cx, cy) && mapManager.map.canPass(bug, currentNode.x + offsetx[i], currentNode.y) && mapManager.map.canPass(bug, currentNode.x, currentNode.y + offsety[i])) {
+							AddList(openHead, NodePool.newObject().set(cx, cy, currentNode));
+						}
+					}
+					else {
+						if (mapManager.map.canPass(bug, cx, cy)) {
+							AddList(openHead, NodePool.newObject().set(cx, cy, currentNode));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
